The settings only offer two resets. One resets the display sizes. The other resets everything at once, and it also wipes the player's favourites, hidden books and recent list and switches off reduced motion. A player who only wants to undo changes to the effects or icon options has to flip every switch back by hand, or lose everything else.

Each settings section should get its own reset. It returns only that section's options to their defaults, never touches another section or the player's book lists, and saves once. The full reset must keep exactly its current result.

Right now the class has exactly two reset paths. resetDisplay sets WINDOW_AUTO, WINDOW_PERCENT, TEXT_AUTO and TEXT_PERCENT and calls SPEC.save once. resetAll sets every option except the placed icons and then saves once. Neither sits between those extremes, so the only way to undo the Effects options is resetAll. That also resets the style, the theme and the sort, clears HIDDEN_BOOKS, FAVOURITES and RECENT, and turns REDUCED_MOTION and HIGH_CONTRAST off. For an accessibility user who only wanted their glints back, losing reduced motion is the worst side effect of all.

resetAll has a second weakness. Its comment admits that the loop over a BooleanValue array lists "exactly the boolean options whose default is true", and that any new true-by-default flag has to be added there by hand. The defaults for one section are spread across that array and several loose set calls elsewhere in the method. Nothing ties an option to its section, so an option added to the effects block can easily be missed.

I want to give each section of the spec a reset of its own: hub, effects, pages, display, icons, sources and accessibility. I will build them so that resetAll is made of them. The shape already exists in resetDisplay: set the values directly, then call SPEC.save once. Going through write would save once per value, as the comment on write notes. I will split that shape into two parts. A private method applies a section's defaults without saving. A public reset calls that method and then saves.

resetAll will call all seven apply methods and save once. A section's defaults then live in exactly one place, and the section reset and the full reset cannot drift apart. This also replaces the fragile boolean array. A new flag goes into the apply method of the section where it is defined, and both resets pick it up. I will rewrite the comment in resetAll to say that.

I considered another option: have each public section reset call the others, or let resetAll call the public resets. That would save seven times in a row and lose the property the existing comment promises, that a half-finished reset is never written to disk. Separating apply from save is what keeps resetAll a single save.

I also considered a general batching mechanism in write that defers saves. That would change how every setter behaves and is a much wider change than resets need, so I am leaving write alone.

Deciding where each option belongs mostly follows the push and pop blocks of the spec. Effects covers QUALITY and the six FX flags. Pages covers PALETTE, PAGE_TURN and REMEMBER_PAGE. Display keeps its four values. Icons covers ICON_SIZE, ICON_OPACITY, ICON_SNAP, ICON_AUTO and ICONS_DISMISSED. Sources covers HIDDEN_SOURCES and SHOW_UNAVAILABLE. Accessibility covers REDUCED_MOTION and HIGH_CONTRAST.

STYLE is defined before any push, but its comment calls it the look of the Codex Hub, and its accessors sit under the Hub heading. So it goes into the hub defaults together with HUB_THEME, HUB_SORT and SHOW_NEW.

The hub section needs a judgement call. Its spec block also holds HIDDEN_BOOKS, FAVOURITES and RECENT, but those are the player's own records, not appearance options. A "reset Hub" button that silently emptied the favourites would cause the very surprise this change is meant to remove. So the hub apply method leaves those three lists alone. resetAll clears them explicitly after running the apply methods, which keeps its current result, and the javadoc on the hub reset says that only the full reset clears them.

The placed icons, ICONS, are kept by every reset. This matches the existing promise in resetAll's javadoc that placed icons survive.

The icons reset clears ICONS_DISMISSED, as resetAll already does, so the comment about bringing back every removed automatic icon moves with it. The effects reset does not touch REDUCED_MOTION, because that belongs to accessibility. So fx() can still report everything off after resetEffects while reduced motion is on. That is intended: the section reset restores what the Effects tab stores, not what reduced motion overrides. pageTurn() behaves the same way after resetPages.

Here is an example. Suppose the stored values are quality OFF, glints false, reducedMotion true, theme EMBER and favourites containing one key. Today the player's only reset is resetAll. It gives quality FULL, glints true, reducedMotion false and theme NIGHT, and it empties the favourites.

After the change, resetEffects gives quality FULL and glints true. reducedMotion stays true, theme stays EMBER and the favourite stays. fx().particles() is still false because reduced motion forces quality OFF, while quality() reports FULL.

A second example: after resetHub with the same starting values, the theme becomes NIGHT and STYLE becomes E7_H7. The favourite, quality OFF and reducedMotion all stay.

The full reset must come out exactly as it does now. I checked each option against the old body of resetAll. The old array had FX_PRESS, FX_GLINTS, FX_GLOW, FX_POP, FX_OPEN, FX_BURSTS, PAGE_TURN, REMEMBER_PAGE, SHOW_UNAVAILABLE, WINDOW_AUTO, TEXT_AUTO, ICON_SNAP and ICON_AUTO, all set true. Each of these appears, set true, in exactly one apply method. The remaining values are covered as follows:

- STYLE, QUALITY, PALETTE, ICON_SIZE at M, ICON_OPACITY at 85, HUB_THEME, HUB_SORT and SHOW_NEW are in apply methods with the same values.
- The cleared lists ICONS_DISMISSED and HIDDEN_SOURCES are cleared in apply methods.
- HIDDEN_BOOKS, FAVOURITES and RECENT are cleared explicitly in resetAll.
- REDUCED_MOTION and HIGH_CONTRAST are set false in the accessibility defaults.
- WINDOW_PERCENT and TEXT_PERCENT are set to 100 in the display defaults.

The order of the set calls changes, but nothing is saved until the end, so the order cannot be seen.

resetDisplay keeps its name and its result: it applies the display defaults and saves once. I update its comment, which still talks about setting the four values directly. Settings screens probably call resetDisplay and resetAll already, and both still exist with the same signatures. The new public methods are additions only, so existing callers keep compiling.

The values in the new apply methods must equal the defaults in the static block and the fallbacks passed to read. I keep them literally identical to the ones resetAll used. Centralising those literals into constants is a separate piece of work that would touch every getter.

A test should pin down three things. First, that resetAll produces the same stored values as before, including an untouched placed-icons list. Second, that each section reset changes only its own options, in particular that resetHub keeps the favourites, hidden books and recent list, and that resetEffects leaves reducedMotion alone. Third, that each reset saves exactly once.

@@ -305,6 +305,28 @@
         write(FX_BURSTS, v);
     }
 
+    /**
+     * Puts quality and every effect flag back to their defaults and saves once.
+     * <p>
+     * {@link #reducedMotion} belongs to the accessibility section and is left as it is, so
+     * {@link #fx} may still report every effect off after this reset.
+     */
+    public static void resetEffects() {
+        applyEffectDefaults();
+        SPEC.save();
+    }
+
+    private static void applyEffectDefaults() {
+        // Must match the defaults defined in the static block and the fallbacks in quality and fx.
+        QUALITY.set(EffectsQuality.FULL);
+        FX_PRESS.set(true);
+        FX_GLINTS.set(true);
+        FX_GLOW.set(true);
+        FX_POP.set(true);
+        FX_OPEN.set(true);
+        FX_BURSTS.set(true);
+    }
+
     // ------------------------------------------------------------------
     // Pages
     // ------------------------------------------------------------------
@@ -333,6 +355,21 @@
 
     public static void setRememberPage(boolean v) {
         write(REMEMBER_PAGE, v);
+    }
+
+    /**
+     * Puts the palette, the page turn and remembered pages back to their defaults and saves once.
+     * The effective page turn still follows {@link #reducedMotion}.
+     */
+    public static void resetPages() {
+        applyPageDefaults();
+        SPEC.save();
+    }
+
+    private static void applyPageDefaults() {
+        PALETTE.set(PaletteOverride.BOOK);
+        PAGE_TURN.set(true);
+        REMEMBER_PAGE.set(true);
     }
 
     // ------------------------------------------------------------------
@@ -365,13 +402,17 @@
     }
 
     public static void resetDisplay() {
-        // The four values are set directly and saved once at the end, instead of going through
-        // write four times.
+        // The four values are set directly by applyDisplayDefaults and saved once at the end,
+        // instead of going through write four times.
+        applyDisplayDefaults();
+        SPEC.save();
+    }
+
+    private static void applyDisplayDefaults() {
         WINDOW_AUTO.set(true);
         WINDOW_PERCENT.set(100);
         TEXT_AUTO.set(true);
         TEXT_PERCENT.set(100);
-        SPEC.save();
     }
 
     // ------------------------------------------------------------------
@@ -434,6 +475,24 @@
 
     public static void setDismissedIcons(List<String> keys) {
         write(ICONS_DISMISSED, List.copyOf(keys));
+    }
+
+    /**
+     * Puts size, opacity, grid snapping and automatic icons back to their defaults and restores
+     * every dismissed automatic icon, then saves once. Placed icons are kept.
+     */
+    public static void resetIcons() {
+        applyIconDefaults();
+        SPEC.save();
+    }
+
+    private static void applyIconDefaults() {
+        ICON_SIZE.set(IconSize.M);
+        ICON_OPACITY.set(85);
+        ICON_SNAP.set(true);
+        ICON_AUTO.set(true);
+        // Clearing the dismissed list brings back every automatic icon the player removed.
+        ICONS_DISMISSED.set(List.of());
     }
 
     public static Set<String> hiddenSources() {
@@ -466,6 +525,19 @@
         write(HIDDEN_SOURCES, List.copyOf(hidden));
     }
 
+    /**
+     * Shows every book system in the Hub again and lists unavailable books again, then saves once.
+     */
+    public static void resetSources() {
+        applySourceDefaults();
+        SPEC.save();
+    }
+
+    private static void applySourceDefaults() {
+        HIDDEN_SOURCES.set(List.of());
+        SHOW_UNAVAILABLE.set(true);
+    }
+
     // ------------------------------------------------------------------
     // Hub: theme, order, favourites
     // ------------------------------------------------------------------
@@ -492,6 +564,23 @@
 
     public static void setShowNew(boolean v) {
         write(SHOW_NEW, v);
+    }
+
+    /**
+     * Puts the Hub style, theme, sort order and NEW markers back to their defaults and saves once.
+     * Hidden books, favourites and the recent list are the player's own data and are kept; only
+     * {@link #resetAll} clears them.
+     */
+    public static void resetHub() {
+        applyHubDefaults();
+        SPEC.save();
+    }
+
+    private static void applyHubDefaults() {
+        STYLE.set(CodexStyle.E7_H7);
+        HUB_THEME.set(HubTheme.NIGHT);
+        HUB_SORT.set(HubSort.SOURCE);
+        SHOW_NEW.set(true);
     }
 
     /**
@@ -566,38 +655,36 @@
     }
 
     /**
+     * Turns reduced motion and high contrast off again and saves once.
+     */
+    public static void resetAccessibility() {
+        applyAccessibilityDefaults();
+        SPEC.save();
+    }
+
+    private static void applyAccessibilityDefaults() {
+        REDUCED_MOTION.set(false);
+        HIGH_CONTRAST.set(false);
+    }
+
+    /**
      * Reset the options to their defaults; placed icons are kept.
      */
     public static void resetAll() {
-        // Sets every value first and saves once at the end. A half-finished reset is never written
-        // to disk.
-        STYLE.set(CodexStyle.E7_H7);
-        QUALITY.set(EffectsQuality.FULL);
-        // These are exactly the boolean options whose default is true. SHOW_NEW is reset
-        // separately below, while REDUCED_MOTION and HIGH_CONTRAST default to false. A new
-        // true-by-default flag must be added here to be reset.
-        for (ForgeConfigSpec.BooleanValue v : new ForgeConfigSpec.BooleanValue[]{FX_PRESS, FX_GLINTS,
-                FX_GLOW, FX_POP, FX_OPEN, FX_BURSTS, PAGE_TURN, REMEMBER_PAGE, SHOW_UNAVAILABLE,
-                WINDOW_AUTO, TEXT_AUTO, ICON_SNAP, ICON_AUTO}) {
-            v.set(true);
-        }
-        PALETTE.set(PaletteOverride.BOOK);
-        // Clearing the dismissed list brings back every automatic icon the player removed.
-        ICONS_DISMISSED.set(List.of());
-        ICON_SIZE.set(IconSize.M);
-        ICON_OPACITY.set(85);
-        HIDDEN_SOURCES.set(List.of());
-        HUB_THEME.set(HubTheme.NIGHT);
-        HUB_SORT.set(HubSort.SOURCE);
-        SHOW_NEW.set(true);
+        // Applies every section's defaults first and saves once at the end. A half-finished reset
+        // is never written to disk. A new option must be added to the apply method of its
+        // section, which makes both the section reset and this one cover it.
+        applyHubDefaults();
+        applyEffectDefaults();
+        applyPageDefaults();
+        applyDisplayDefaults();
+        applyIconDefaults();
+        applySourceDefaults();
+        applyAccessibilityDefaults();
+        // Unlike resetHub, a full reset also clears the player's book lists.
         HIDDEN_BOOKS.set(List.of());
         FAVOURITES.set(List.of());
         RECENT.set(List.of());
-        REDUCED_MOTION.set(false);
-        HIGH_CONTRAST.set(false);
-        // The percent options return to 100, the same defaults that resetDisplay uses.
-        WINDOW_PERCENT.set(100);
-        TEXT_PERCENT.set(100);
         SPEC.save();
     }
 }
